Tapping a QR style card can open the wrong preview and mark the wrong card when the shared list changes and only item-level RecyclerView notifications are sent. The tapped row is not looked up when the tap happens. Each tap should act on the card the user actually touched.

In onBindViewHolder, the three click listeners capture `position` and `currentPosition` at bind time. When one fires, it reads the preview URL with `qrTypeBeans.get(position)` and stores `selectPosition = currentPosition`. That only holds if every list change causes a rebind. RecyclerView does not rebind holders that are merely shifted by notifyItemInserted, notifyItemRemoved or notifyItemMoved. The adapter keeps a reference to the caller's list, so the owning screen can change that list from outside. Take a list of A, B and C, then insert X at index 0 with notifyItemInserted(0). The holder showing B still carries 1. Tapping its preview button opens A's URL and stores 1, so getSelectQrTypeBean returns A. If rows are removed, an old index can also go out of range. After the change, the listener asks the holder for getAdapterPosition() at tap time. That returns 2, so B's URL opens and B is recorded.

The obvious cheap option would be to call notifyDataSetChanged on every list update. That is the caller's job, and this adapter should not rely on it. Asking the holder at click time is the usual RecyclerView approach. To stop three listeners repeating the same lookup, I move the work into one private helper. It takes the holder and whether to open the preview. The image and preview-button listeners pass true, and the select button passes false. The holder variable becomes final so the anonymous listeners can use it.

If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or an update is pending. In that case the tap is ignored, rather than acting on a row that may no longer exist. Logging stays on the preview path only, as today, and the select button keeps its silent behaviour. Drawing the tick still compares selectPosition with the bind-time `currentPosition`. That is correct, because drawing happens during the bind, and I adjust its comment to match. The existing comment about the order of startActivity and notifyDataSetChanged moves into the helper.

A test should bind three items, then insert one at index 0 with notifyItemInserted. It should tap the holder now at adapter position 2 and check that getSelectQrTypeBean returns that bean, not the one at index 1.

@@ -48,6 +48,25 @@
         return selectPosition > -1 ? qrTypeBeans.get(selectPosition) : null;
     }
 
+    private void onRowClicked(RecyclerView.ViewHolder holder, boolean openPreview){
+        // Read the row at click time: item-level notifications move holders without rebinding
+        // them, so a position captured in onBindViewHolder can be stale.
+        int clickedPosition = holder.getAdapterPosition();
+        if(clickedPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(openPreview){
+            Log.i(TAG, "qrTypeViewHolder clicked currentPosition is : " + clickedPosition);
+            Intent i = new Intent(mContext,WebViewActivity.class);
+            i.putExtra(WebViewActivity.EXTRAS_URL,qrTypeBeans.get(clickedPosition).getPre_url());
+            mContext.startActivity(i);
+        }
+        // The choice is recorded after the activity is started; notifyDataSetChanged
+        // then rebinds all rows so the old tick is cleared and the new one drawn.
+        selectPosition = clickedPosition;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,39 +77,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Log.i(TAG, "onBindViewHolder  position is : " + position);
-        // Captured so each listener records the row it was bound for when it later fires.
+        // Used only to draw this row's tick; the listeners look up the holder's current position
+        // when they fire.
         final int currentPosition = position;
         if(holder instanceof QrTypeViewHolder){
-            QrTypeViewHolder qrTypeViewHolder = (QrTypeViewHolder) holder;
+            final QrTypeViewHolder qrTypeViewHolder = (QrTypeViewHolder) holder;
             qrTypeViewHolder.imgQrType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.i(TAG, "qrTypeViewHolder clicked currentPosition is : " + currentPosition);
-                    Intent i = new Intent(mContext,WebViewActivity.class);
-                    i.putExtra(WebViewActivity.EXTRAS_URL,qrTypeBeans.get(position).getPre_url());
-                    mContext.startActivity(i);
-                    // The choice is recorded after the activity is started; notifyDataSetChanged
-                    // then rebinds all rows so the old tick is cleared and the new one drawn.
-                    selectPosition = currentPosition;
-                    notifyDataSetChanged();
+                    onRowClicked(qrTypeViewHolder, true);
                 }
             });
             qrTypeViewHolder.btnPreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.i(TAG, "qrTypeViewHolder clicked currentPosition is : " + currentPosition);
-                    Intent i = new Intent(mContext,WebViewActivity.class);
-                    i.putExtra(WebViewActivity.EXTRAS_URL,qrTypeBeans.get(position).getPre_url());
-                    mContext.startActivity(i);
-                    selectPosition = currentPosition;
-                    notifyDataSetChanged();
+                    onRowClicked(qrTypeViewHolder, true);
                 }
             });
             qrTypeViewHolder.btnSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectPosition = currentPosition;
-                    notifyDataSetChanged();
+                    onRowClicked(qrTypeViewHolder, false);
                 }
             });
             // Reset to the unselected drawable first because holders are recycled: a holder last
